In the reminder job editor, the number of days is shared by both timing choices. Switching from "before the end" to "after dispatch" keeps the same number under a new label. If someone changes it there and switches back, the first value is lost, and saving can send reminders on the wrong day.

While a job is open, each choice should keep its own number of days. A choice not edited yet should open with the saved number. Only the selected choice's number is saved, in today's format. The timing help should explain this.

The execution tab has two timing choices and one field for the number of days. When the choice changes, addTabs runs: it picks the label "Tage vor Ende" or "Tage nach Versand", refreshes the hint and shows the trigger row. It never touches the number itself. So whatever stands in the field under one label is simply read under the other, although a distance after the token dispatch and a distance before the end of the evaluation are two different quantities.

The harm comes from looking around. Take a job stored with BEFORE_VA_END and 14 days. I click the dispatch choice, type 3, decide against it and click back. Today the field reads 3 under "Tage vor Ende", and getTitle puts 3 into config.c together with the id of BEFORE_VA_END. The 14 is gone without any sign. With the new behaviour the click back brings 14 into the field again, and 14 is what gets stored.

A second case shows where behaviour shifts on the first switch. A job is stored with the dispatch choice and 7 days; I raise that to 10 and then select the other choice. Today the field keeps 10. Afterwards it opens with 7, the saved number, because nothing has been entered for that choice yet. Switching back shows 10 again. I prefer that to carrying the 10 across, since carrying it over is exactly the mixing of meanings I want to end.

I could start the unvisited choice empty, or with a fixed default. An empty field may not be something the panel accepts, and a fixed default would be a number I make up. The saved number is already what a user sees today when switching without having typed anything, so that common path looks the same as before.

Saving both numbers would be the more complete memory, but it needs another field in ReminderConfig and so changes the stored job data. The reminder only needs the number that belongs to the selected timing. I therefore keep the second number in the editor alone and say in the help text that only the selected choice's number is saved. Reopening the job gives both choices the saved number again.

The memory needs a key for "which choice", and that notion is scattered at present. The pairing of choice B with BEFORE_VA_END is written once for reading and once for writing, the trigger label of the dispatch choice appears both in addTabs and in the row setup, and the heading of the dispatch choice stands in the row and in the help. Adding one more boolean on top would make a further copy. A small private enum, TimingChoice, carries the timing, the trigger label and the explanation for each choice, and the remembered numbers hang on it.

The label of the second choice comes from Messages, and I look it up in a method each time rather than passing it to the enum constructor. Constants are built once when the enum is first used, so a text resolved there would be frozen from then on. The other strings are plain literals already, so nothing changes for them by moving into the constants.

For holding a number I use a ReminderConfig per choice and only its c. That looks heavier than a map to integers, but c is already what goes into setTrigger and what receives getTrigger, so the value travels through the same field in both directions and I make no new assumption about its type or about how an unset number is represented. It relies on parse handing out a separate object on every call. That is probably so, because getTitle already modifies the object it gets, but it is worth confirming for a job without a config.

Loading needs care. applyJobSettings puts the number into the field first and selects the choice afterwards, and selecting a choice from code probably runs addTabs just as a click does. If addTabs swapped numbers at that moment, it could put a number from the previously loaded job over the fresh one. So the remembered numbers are set to null before the selection and filled after it, and addTabs swaps nothing while they are null. The label and visibility handling still runs in that phase, as it does now.

The callback may also fire twice for one click, once for the button that goes off and once for the one that goes on. I compare the selected choice with the one whose number is on display and swap only when they differ. A second call for the same choice then leaves the number alone; without that check it would take the freshly restored number for the outgoing one, file it under the choice it came from and needlessly put it into the field again.

The two new fields get no initialiser on purpose. If the base class calls the create and apply methods from its constructor, an initialiser in this class would run afterwards and wipe what loading had just set up. The fields next to them are declared bare as well, so this also matches the class. I still want to check the order in JobEditorPanel, but the bare declaration is right either way.

One thing I want to check in NotificationSettingsPanel is how getTrigger treats a field that is blank or holds something other than a number. Until now it is read here only when the job is built; from now on it is also read on a switch. If it returns null for a blank field, that null is remembered and put back, which is reasonable. If it throws, switching away from a half-typed number would fail and the panel would need a gentler way to read it.

What gets stored keeps its shape. getTitle writes the id of the same timing as before for each choice, and config.c still comes straight from the field, so it always holds the number the user is looking at. A missing timing id still leads to the dispatch choice, and any id other than that of BEFORE_VA_END does too. ReminderAction only constructs the panel with its no-argument constructor, which stays as it is.

The tests should pin down the round trip: load 14 days before the end, switch, enter 3, switch back, and expect 14 both in the field and in the serialized config. Another should save while the dispatch choice with 3 is selected and expect 3 with the id of AFTER_TOKEN_DISPATCH. I would add a case that loads a second job into the same editor and expects its own number under both choices, and one that checks the help still lists the dispatch explanation first, with the new closing paragraph after the list.

@@ -9,7 +9,9 @@
 package SourceFile;
 
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.layout.CC;
 
@@ -19,6 +21,42 @@
     private NotificationSettingsPanel timingPanel;
     private SurveyOptionsPanel loggingPanel;
     private ListenedCheckBox logBox;
+    // The number of days last entered for each timing choice, held in c. Null until
+    // applyJobSettings has loaded a job; only the selected choice's number is ever stored.
+    private Map<TimingChoice, ReminderConfig> timingDrafts;
+    // The choice whose number the trigger row currently shows.
+    private TimingChoice shownChoice;
+
+    /**
+     * The two timing choices of the execution tab, in the order A, B.
+     */
+    private enum TimingChoice {
+        AFTER_DISPATCH(ReminderTiming.AFTER_TOKEN_DISPATCH, "Tage nach Versand",
+                "Der Versand wird ausgel\u00f6st, wenn der Tokenversand bereits mehr als die eingestellte Anzahl an Tagen entfernt ist."),
+        BEFORE_END(ReminderTiming.BEFORE_VA_END, "Tage vor Ende",
+                "Der Versand wird f\u00fcr eine Veranstaltung ausgel\u00f6st, wenn das Ende der Onlineevaluation weniger als die eingestellte Anzahl an Tagen entfernt ist.");
+
+        private final ReminderTiming timing;
+        private final String triggerText;
+        private final String explanation;
+
+        TimingChoice(ReminderTiming timing, String triggerText, String explanation) {
+            this.timing = timing;
+            this.triggerText = triggerText;
+            this.explanation = explanation;
+        }
+
+        // Without a stored timing id, the dispatch-based choice (A) is taken.
+        static TimingChoice fromConfig(ReminderConfig config) {
+            boolean beforeEnd = config.b != null && ReminderTiming.fromId(config.b) == ReminderTiming.BEFORE_VA_END;
+            return beforeEnd ? BEFORE_END : AFTER_DISPATCH;
+        }
+
+        // Looked up on each call, so that the message is not fixed when the enum is loaded.
+        String getLabel() {
+            return this == BEFORE_END ? Messages.getString("jobmaileditor.execution.sendto.onlineend") : "Abh\u00e4ngig vom Versand";
+        }
+    }
 
     @Override
     protected void applyJobSettings(ServerJob serverJob) {
@@ -49,14 +87,18 @@
         timingPanel.setTrigger(config.c);
 
         timingPanel.setStatusActive(serverJob.getState().equals(ServerJobState.ACTIVE));
-        // Without a stored timing id, the dispatch-based choice (A) is selected, and exactly one
-        // of the two choices ends up selected.
-        boolean recipB = false;
-        if (config.b != null) {
-            recipB = ReminderTiming.fromId(config.b) == ReminderTiming.BEFORE_VA_END;
-        }
-        timingPanel.setRecipientBSelected(recipB);
-        timingPanel.setRecipientASelected(!recipB);
+        // Selecting a choice can run addTabs, which must not swap numbers while a job is loading.
+        timingDrafts = null;
+        // Exactly one of the two choices ends up selected.
+        TimingChoice choice = TimingChoice.fromConfig(config);
+        timingPanel.setRecipientBSelected(choice == TimingChoice.BEFORE_END);
+        timingPanel.setRecipientASelected(choice != TimingChoice.BEFORE_END);
+        // Both choices start from the stored number.
+        shownChoice = choice;
+        timingDrafts = new EnumMap<>(TimingChoice.class);
+        for (TimingChoice each : TimingChoice.values()) {
+            timingDrafts.put(each, ReminderConfig.parse(serverJob.getConfig()));
+        }
     }
 
     @Override
@@ -78,9 +120,9 @@
         config.title = filterPanel.getSubject();
         config.folderName = filterPanel.getBody();
         config.extraRecipients = filterPanel.getCcAddresses();
-        // B maps to BEFORE_VA_END and A to AFTER_TOKEN_DISPATCH, the same mapping applyJobSettings
-        // uses when reading.
-        config.b = timingPanel.isRecipientBSelected() ? ReminderTiming.BEFORE_VA_END.getId() : ReminderTiming.AFTER_TOKEN_DISPATCH.getId();
+        // TimingChoice holds the mapping to ReminderTiming that applyJobSettings uses when
+        // reading. Only the number shown for the selected choice is stored.
+        config.b = selectedChoice().timing.getId();
         config.c = timingPanel.getTrigger();
         // Without the advanced tab, d is stored as false, so ReminderMailJob writes no log
         // entries.
@@ -121,21 +163,37 @@
         // addTabs runs when the timing choice changes. The first trigger label matches the text
         // addTabs sets for choice A.
         timingPanel = new NotificationSettingsPanel().addNextRunAndRepeatRows().addStatusRow().
-                addTwoRecipientsRow("Abh\u00e4ngig vom Versand", Messages.getString("jobmaileditor.execution.sendto.onlineend"), this::addTabs, getTimingHelpText()).
-                addTriggerRow("Tage nach Versand");
+                addTwoRecipientsRow(TimingChoice.AFTER_DISPATCH.getLabel(), TimingChoice.BEFORE_END.getLabel(), this::addTabs, getTimingHelpText()).
+                addTriggerRow(TimingChoice.AFTER_DISPATCH.triggerText);
         return timingPanel;
     }
 
     /**
-     * Runs when the timing choice changes: the trigger label follows the mode and the trigger row
-     * is shown for both modes.
+     * Runs when the timing choice changes: the trigger label and the number of days follow the
+     * mode and the trigger row is shown for both modes.
      */
     private void addTabs() {
-        boolean returnB = timingPanel.isRecipientBSelected();
-        String triggerText = returnB ? "Tage vor Ende" : "Tage nach Versand";
-        timingPanel.setTriggerText(triggerText);
+        TimingChoice choice = selectedChoice();
+        // One click may run this more than once, so the number is swapped only on a real change.
+        if (timingDrafts != null && choice != shownChoice) {
+            swapTrigger(choice);
+        }
+        timingPanel.setTriggerText(choice.triggerText);
         timingPanel.refreshHintVisibility();
         timingPanel.setTriggerVisible(true);
+    }
+
+    /**
+     * Remembers the number entered for the choice shown so far and shows the one of the new choice.
+     */
+    private void swapTrigger(TimingChoice choice) {
+        timingDrafts.get(shownChoice).c = timingPanel.getTrigger();
+        shownChoice = choice;
+        timingPanel.setTrigger(timingDrafts.get(choice).c);
+    }
+
+    private TimingChoice selectedChoice() {
+        return timingPanel.isRecipientBSelected() ? TimingChoice.BEFORE_END : TimingChoice.AFTER_DISPATCH;
     }
 
 
@@ -147,15 +205,15 @@
         StringBuilder timingText = new StringBuilder();
         timingText.append("<p>Stellen Sie hier ein, wann ein Versand ausgel\u00f6st wird.</p>");
         timingText.append("<ul>");
-        timingText.append("<li>");
-        timingText.append("<b>Abh\u00e4ngig vom Versand</b><br>");
-        timingText.append("Der Versand wird ausgel\u00f6st, wenn der Tokenversand bereits mehr als die eingestellte Anzahl an Tagen entfernt ist.");
-        timingText.append("</li>");
-        timingText.append("<li>");
-        timingText.append("<b>").append(Messages.getString("jobmaileditor.execution.sendto.onlineend")).append("</b><br>");
-        timingText.append("Der Versand wird f\u00fcr eine Veranstaltung ausgel\u00f6st, wenn das Ende der Onlineevaluation weniger als die eingestellte Anzahl an Tagen entfernt ist.");
-        timingText.append("</li>");
+        for (TimingChoice choice : TimingChoice.values()) {
+            timingText.append("<li>");
+            timingText.append("<b>").append(choice.getLabel()).append("</b><br>");
+            timingText.append(choice.explanation);
+            timingText.append("</li>");
+        }
         timingText.append("</ul>");
+        timingText.append("<p>Beim Wechsel zwischen den beiden Einstellungen bleibt die jeweils eingetragene Anzahl an Tagen erhalten. ");
+        timingText.append("Gespeichert wird nur die Anzahl der ausgew\u00e4hlten Einstellung.</p>");
         return timingText.toString();
     }
 
